The editor reads "the chosen class" out of its single-selection set in three separate ways. The preview's click handler and readElementFromForm each call iterator().next() inline, while isFormValid builds its own iterator only to test hasNext(). The tree-reveal logic is also buried inside the anonymous mouse listener. Anyone touching how the choice is read or shown has to find and keep all these copies in step. Please consolidate this so the choice is read and revealed in one place each. Behaviour stays exactly the same: same warnings, same return values, same tree scrolling and selection.

Today the editor keeps the user's pick in `selection`, a MyHashSet in single-selection mode, and three methods reach into it independently. The preview's mouse listener checks `selection.isEmpty()`, then calls `classTreeModel.getPathFor(selection.iterator().next())`, converts the path to a row, scrolls to it and selects the path. `readElementFromForm` guards with `isEmpty()` too and then calls `selection.iterator().next()` again to feed `wrapConstant`. `isFormValid` takes a third route: it creates an `Iterator` and tests `!iter.hasNext()` just to learn whether the set is empty.

None of this is wrong, but it is the same idea, "the single chosen object", written three ways. The raw `Iterator` in `isFormValid` is the only reason the file imports `java.util.Iterator`. The reveal logic, which is real behaviour of this editor, lives inside an anonymous class where nothing else can reuse it. It sits next to a comment about `NoSuchElementException` that anyone who reads the set elsewhere also has to remember.

I want one private accessor, `getSelectedObject()`, that returns the first member of the set. Because the set is in single-selection mode, that member is the whole choice. I also want one private method, `showSelectionInTree()`, that holds the empty guard and the path, row, scroll and select sequence. The mouse listener then shrinks to a single call, and `readElementFromForm` passes `getSelectedObject()` to `wrapConstant(..., Term.CLASS)`. `isFormValid` tests `selection.isEmpty()` directly, the same check the other two methods already use, and the `Iterator` import goes away with its last use.

One design choice matters. I could have the accessor return null for an empty set and let callers test for null instead of calling `isEmpty()`. That would quietly change the meaning if the set ever held a null wrapped object. Today `readElementFromForm` would hand such a null to `wrapConstant`, and `isFormValid` would call the form valid. A null-returning accessor would turn both into the empty case. So the accessor keeps the old precondition: callers check `isEmpty()` first, as they do now, and the accessor's doc comment says so. Both guards stay exactly where they were in behaviour, `readElementFromForm` before the accessor and `showSelectionInTree` before the lookup.

Take two examples. Suppose the set holds one wrapped class object A and the preview is clicked. The old handler resolves A's path through `classTreeModel`, scrolls to `getRowForPath(path)` and selects the path. The new `showSelectionInTree()` performs the same four calls in the same order on the same object. Now suppose the set is empty. The old `isFormValid` finds `iter.hasNext()` false and puts the "no_sel_warning" resource against `jTree1`. The new code finds `selection.isEmpty()` true and puts the same entry. The old `readElementFromForm` returns false without touching the element, and the new one does the same.

The dependency on `classTreeModel` does not change. It is still null until `populateFormInitialy` runs, and clicking the preview before that still fails as it does today. I say so in the helper's comment rather than adding a guard, since adding one would change behaviour and is not what this cleanup is for. The file header's remark that the click handler uses the tree model stays true, because the handler now does it through the helper.

Nothing public changes. `populateForm` and `getPrefixListeners`, which TBoxNodeEditor calls, are untouched, as are the constructor and `readElementFromForm`'s signature and return value. The new methods are private, so no subclass or sibling editor can start depending on them by accident.

A test should cover three cases. With an empty set, `isFormValid` returns a one-entry map keyed by the tree and `readElementFromForm` returns false, leaving the element's id as it was. After `populateForm` with a ground id, `readElementFromForm` sets a `Term.CLASS` constant that wraps the same object. After `populateFormInitialy` and `populateForm`, a click on the preview component selects the tree path the model gives for that object.

@@ -28,7 +28,6 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -101,18 +100,33 @@
         singleSelectionPreview1.getPreviewComponent().addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                // An empty check comes first because iterator().next() throws
-                // NoSuchElementException on an empty set.
-                if (!selection.isEmpty()) {
-                    // The model maps the selected object to a tree path, which is converted to a
-                    // row for scrolling and also used directly for selecting.
-                    TreePath path = classTreeModel.getPathFor(selection.iterator().next());
-                    int index = jTree1.getRowForPath(path);
-                    jTree1.scrollRowToVisible(index);
-                    jTree1.setSelectionPath(path);
-                }
+                showSelectionInTree();
             }
         });
+    }
+
+    /**
+     * Returns the chosen object. The set is in single-selection mode, so its first member is the
+     * whole choice. Callers check selection.isEmpty() first because iterator().next() throws
+     * NoSuchElementException on an empty set.
+     */
+    private Object getSelectedObject() {
+        return selection.iterator().next();
+    }
+
+    /**
+     * Scrolls to and selects the tree path of the chosen object; does nothing when nothing is
+     * chosen. Uses the tree model, so populateFormInitialy must have run first.
+     */
+    private void showSelectionInTree() {
+        if (selection.isEmpty()) {
+            return;
+        }
+        // The model maps the selected object to a tree path, which is converted to a row for
+        // scrolling and also used directly for selecting.
+        TreePath path = classTreeModel.getPathFor(getSelectedObject());
+        jTree1.scrollRowToVisible(jTree1.getRowForPath(path));
+        jTree1.setSelectionPath(path);
     }
 
     @Override
@@ -145,7 +159,7 @@
             return false;
         }
         // The choice is always stored as a Term.CLASS constant.
-        Term t = wrapConstant(selection.iterator().next(), Term.CLASS);
+        Term t = wrapConstant(getSelectedObject(), Term.CLASS);
         node.setId(t);
         return isThereAChage(ge);
     }
@@ -155,8 +169,7 @@
         // An empty map means the form is valid; each entry pairs a component with the warning
         // meant for it.
         Map<JComponent, String> ret = new HashMap<JComponent, String>();
-        Iterator iter = selection.iterator();
-        if (!iter.hasNext()) {
+        if (selection.isEmpty()) {
             ret.put(jTree1, ResourceLoader.getResource("no_sel_warning", this));
         }
         return ret;
